The apk download test leaves things behind after it runs. Its temporary "served" folder, holding a copy of data.json and the plug-in jar as media/app.apk, is never deleted, so every run adds another folder to the system temp directory. Its state receiver also stays registered. The after-test step only stops the apk server, and if stopping fails nothing else gets cleaned up. After each test, whatever that test set up (receiver, server, served folder) should be torn down reliably, even when one part of the cleanup throws. A folder that cannot be removed should fail loudly rather than pile up silently.

Today the apk test creates its folder with Files.createTempDirectory("served") and keeps it only in a local variable. It makes a media subfolder, copies stubs/server/data.json into the folder and copies the built plug-in jar to media/app.apk, then hands the folder to a ReplacementServer. The single @After method, stopApkServer, checks apkServer for null and calls stop. Nothing ever refers to the folder again, so it outlives the test. With a temp name such as served plus a random suffix, each run leaves that directory holding data.json, media and media/app.apk. The jar is not small, and on a CI machine or a developer's box these folders only accumulate.

The broadcast receiver has the same shape. It is an anonymous BroadcastReceiver passed straight to app.registerReceiver, so the test keeps no handle it could later unregister. Robolectric most likely discards the application between tests, so this is less harmful than the folder. Still, a test that registers something should undo it, and once the folder is cleaned up in the after-method the receiver belongs there too.

The root cause is that the after-method can only clean what it can reach, and only apkServer is a field. So I keep the served folder and the receiver in fields next to apkServer. The test assigns to them instead of declaring locals. The single after-method then tears down whatever is non-null.

For the folder, the test body only changes from declaring File served to assigning the field served. Every later use, new File(served, "media") and the copies, resolves to the field unchanged. I assign it right after createTempDirectory returns and before any copy. That way, if copying the plug-in jar throws because target/assets has not been built, or apkServer.start fails, the half-filled folder still gets deleted.

For the receiver, I build it into a local, register it with app.registerReceiver under the same IntentFilter on DownloadManager.ACTION_DOWNLOAD_STATE, and only then store it in stateReceiver. Storing it after registration matters. Unregistering a receiver that was never registered throws IllegalArgumentException, so the field must only ever hold a registered receiver. The comment about registering before the task is added stays true, since the order relative to addNormalTask does not change.

Unregistering happens through RuntimeEnvironment.getApplication(). That is what the test registered against, and nothing after the registration starts a new process, so it is probably the same instance. I considered also storing the Application, but that adds a field for a case the test does not create.

The after-method needs care with ordering and failure. If apkServer.stop throws, or unregistering throws, the folder must still go, since leaving it is the very problem being fixed. I nest try/finally blocks in this order: unregister the receiver, then stop the server, then delete the folder. Deletion comes last because the server serves from that folder and should be stopped before its files vanish underneath it. Each step is guarded by its own null check, because the detail-failure test starts neither a server nor a receiver nor a folder. For that test all three fields are null and the method does nothing, just as stopApkServer did nothing when apkServer was null. With nested finally blocks, the last exception thrown propagates and fails the test, and the later steps still run.

The method no longer only stops the server, so I rename it to cleanUpApkDownload. JUnit finds it through the @After annotation, and nothing else calls a test's after-method by name. I add no second @After method, because JUnit does not promise an order between them, and the order here matters.

Deleting a non-empty folder needs a recursive walk, since Files.delete refuses a directory with contents. The file already uses java.io.File and java.nio.file.Files. A small private helper recurses over listFiles and then calls Files.deleteIfExists on each entry, which fits the file's plain style better than a stream over Files.walk. Files.deleteIfExists throws an IOException when an entry cannot be removed, so a folder that refuses deletion fails the test rather than being silently kept, which is what the task asks for. listFiles returns null for plain files, and the helper treats that as having no children. That needs one new import, java.io.IOException. The after-method is declared throws Exception, like the rest of the class.

Taking the real layout as an example: the helper is called on served. It lists data.json and media. data.json is deleted directly. media lists app.apk, which is deleted, and then media itself is deleted, then served. Before this change the same call sequence leaves all four entries on disk. For the failed-state test, before and after both end with nothing to clean: apkServer, stateReceiver and served are all null.

The header comment at the top of the file says that after each test the apk server is stopped if one was started. After the change that is incomplete, so I rewrite it to say the receiver is unregistered, the server stopped and the served folder deleted, whichever of them were set up, even when an earlier step of the cleanup throws. No assertion in either test changes. The states order, the install intent's action and type, and the notification channel and title checks all stay exactly as they are. What a reviewer can pin down is that a run of the apk test leaves no served folder behind, and that the failed-download test's teardown still runs cleanly with nothing set up.

@@ -3,8 +3,9 @@
  * one video, points its download address at a missing file on the test server and waits for the
  * download button to show the failed text. The second test starts a new process, serves the
  * plug-in jar as an apk from a second ReplacementServer, records every state broadcast and waits
- * for the install intent, then checks the notification and its channel. After each test, the apk
- * server is stopped if one was started.
+ * for the install intent, then checks the notification and its channel. After each test, the state
+ * receiver is unregistered, the apk server is stopped and its temporary served folder is deleted,
+ * for whichever of them were set up, even when an earlier step of that clean-up throws.
  */
 package com.dalneno.corelib.download;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,12 @@
 
     private ReplacementServer apkServer;
 
+    // The folder the apk server serves from; deleted after the test with everything in it.
+    private File served;
+
+    // Set only once registered, so the clean-up never unregisters a receiver that was not added.
+    private BroadcastReceiver stateReceiver;
+
     @Before
     public void freshlyInstalled() throws Exception {
         // Every test starts from a freshly installed app.
@@ -62,9 +70,23 @@
     }
 
     @After
-    public void stopApkServer() {
-        if (apkServer != null) {
-            apkServer.stop();
+    public void cleanUpApkDownload() throws Exception {
+        // Each step runs even if the one before it throws; the folder goes last, once nothing
+        // serves from it any more.
+        try {
+            if (stateReceiver != null) {
+                RuntimeEnvironment.getApplication().unregisterReceiver(stateReceiver);
+            }
+        } finally {
+            try {
+                if (apkServer != null) {
+                    apkServer.stop();
+                }
+            } finally {
+                if (served != null) {
+                    deleteTree(served);
+                }
+            }
         }
     }
 
@@ -87,7 +109,8 @@
     public void anApkDownloadIsNotifiedAndEndsInTheInstallIntent() throws Exception {
         // Starts a new app process before this download.
         AppHost.newProcess();
-        File served = Files.createTempDirectory("served").toFile();
+        // Kept in a field at once, so the folder is deleted even if a copy or the server fails.
+        served = Files.createTempDirectory("served").toFile();
         new File(served, "media").mkdirs();
         Files.copy(new File("stubs/server/data.json").toPath(), new File(served, "data.json").toPath());
         // The served folder copies the stub server's data.json and holds the built plug-in jar at
@@ -100,12 +123,14 @@
         final List<Integer> states = new ArrayList<Integer>();
         // Registered before the task is added, so the first broadcasts are caught; each state is
         // read from the intent's state extra, with -1 when it is absent.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getIntExtra("state", -1));
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_STATE));
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_STATE));
+        stateReceiver = receiver;
         // The task's title, Videopaper, is what the notification must show.
         DownloadManager.getInstance(app).addNormalTask(new BaseDownloadInfo("upgrade", 0, address + "/media/app.apk",
                 "Videopaper", AppConstants.WIFI_DOWNLOAD_PATH, "app.apk", null), null);
@@ -126,4 +151,15 @@
         assertEquals("Videopaper", shadowOf(shown).getContentTitle().toString());
         assertTrue(notifications.getNotificationChannel("downloads") != null);
     }
+
+    /** Deletes a file, or a folder with everything under it, failing if any entry stays. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
